The room picker gives no feedback when its list is empty. A failed load, a depth with no selectable nodes, and a search with no hits all look the same: a blank white area. A failed load can only be retried by pulling down, which is not obvious. Search is also inconsistent. Matching is case-sensitive, but changing only the case of the text is ignored, so the results can be stale. Stray spaces make every search miss. The picker should say why it is empty, offer a retry after a failure, and match search text regardless of case and surrounding spaces.

Today every visible row comes from mFilterredNodes, and the outer adapter's getItemCount returns its size. When that size is zero the outer recycler view shows nothing at all, and nothing else is drawn below the search box or the path line. There are several ways to reach zero. The request can fail: refreshNodes' error handler only calls finishRefresh(false) and defers to the base handler. The server can return an empty or null list, in which case mNodes is cleared and stays empty. Every node can sit at level 999, which filter always hides. Or the keyword can match nothing. The user sees the same blank area in all four cases.

The search has its own inconsistency. onTextChanged skips refiltering when the new text equalsIgnoreCase the previous keyword, while filter matches with a plain contains on getName, which is case-sensitive. Take one level holding "A栋" and "a座". Typing "a" shows only "a座". Changing that letter to "A" is treated as no change, so the list keeps showing "a座" while the box says "A". Under the current rules the right answer would be "A栋". The keyword is also taken verbatim, so "a " with a trailing space matches neither name and the screen goes blank without explanation.

I resolve the case mismatch in the direction the change check already points. Matching becomes case-insensitive, which makes the equalsIgnoreCase shortcut correct rather than a source of stale results. The alternative is a case-sensitive check, which would mean every case change refilters to a different, stricter result. Room and building names in this list are mostly Chinese with the occasional letter for a block or unit, and nobody expects "a座" and "A座" to be different searches. I lower-case both sides with Locale.ROOT so the comparison does not depend on the device language. That needs a java.util.Locale import. The keyword is lowered once outside the predicate into a final local, rather than once per node.

Trimming happens where the keyword is read in onTextChanged, so mKeyword never carries surrounding spaces. A keyword of only spaces becomes empty, and filter's TextUtils.isEmpty branch keeps every non-999 node, as if the box were blank. The equalsIgnoreCase comparison then runs on the trimmed text, so typing a trailing space after "a" does not refilter. That is right, because the result cannot change. The comment above that check now has to explain that the case-insensitive skip is safe because matching ignores case too.

For the empty state I add one text view to the frame layout after the refresh layout, so it draws on top. It sits 40 dp below where the list starts: 110 dp at depth 0 and 152 dp from depth 1 up, since the list itself starts at 70 or 112 dp. It is wrap-content in height, so it covers only a strip of the list area. Pulling down elsewhere still reaches the refresh layout. It uses the same 15 sp size as the path line but a lighter grey tone, centred.

The view needs to know whether any load has finished, so two flags join mKeyword. mLoaded becomes true on the first successful response. mLoadFailed becomes true on an error and false again on a later success. The line is visible only when one of them is true and mFilterredNodes is empty. Without that gate, the message would flash during the window between the screen opening and the first response, when mFilterredNodes is also empty.

The text has three cases, checked in order. If the last load failed and mNodes is empty, it reads "加载失败，点击重试". Otherwise, if the keyword is non-empty, it names the keyword and says nothing matched it. Otherwise it says this depth has no selectable rooms. The failure message is tied to mNodes being empty because the error handler does not clear mNodes. After an earlier success, a failed refresh leaves the old nodes in place, and a retry prompt would be wrong if those nodes simply did not match the keyword. The all-999 case lands in the third branch, which is the honest description: the data came back but nothing in it is pickable.

Retrying has to restart the same path the screen already uses, and that path goes through the refresh layout. autoRefresh shows the header animation and fires the listener that calls refreshNodes. So I keep a reference to the SmartRefreshLayout in a field, assigned in the same init block that posts the first autoRefresh. The tap handler calls mRefreshLayout.autoRefresh() in the same way the posted method reference does. I considered calling refreshNodes directly, but it needs a RefreshLayout to finish, and bypassing the layout would leave no spinner during the retry. The click goes through AnvilHelper.singleClick like the grid cells do. It acts only under the same condition that shows the failure text, so tapping the no-match or no-rooms message does nothing.

Anvil only updates bound attributes when a render pass runs, and nothing in filter or the error handler triggers one today. filter ends with notifyDataSetChanged, which refreshes the recycler rows but not a sibling text view. So filter now calls Anvil.render() after notifying the adapter. The error handler sets mLoadFailed and calls Anvil.render() itself, because it does not go through filter. The success handler sets mLoaded and clears mLoadFailed before its existing filter() call, so that call's render sees the final state. These handlers already call finishRefresh on the layout, so they probably run on the main thread, which is where Anvil.render must be called. That is worth confirming in AsyncListHandler.

The render from onTextChanged re-renders the input view too. inputView binds no text attribute, so the render does not touch what the user is typing, and the init block that adds the watcher runs only once. The new text view binds visibility with the boolean overload, so hidden means GONE rather than an invisible view taking space or intercepting taps.

The filter doc comment currently states that the keyword is a case-sensitive substring match. That becomes false, so it now describes a substring match that ignores letter case. Its level-grouping example still holds as written.

Other behaviour stays as it is. Level 999 is still always hidden, grouping and key order in mFilterredNodes are untouched, the inner adapters and their click handling are unchanged, and getInstance and its index keep their meaning, so opening the picker at index 0 works as before.

Worked examples. With nodes "A栋" and "a座" at level 1, keyword "A": today the list shows only "A栋" if "A" was typed first, or stays on "a座" if it replaced "a". Afterwards both show in one grid row. With a first load that errors: today the screen below the search box is blank. Afterwards mLoadFailed is true, mNodes is empty, and the line reads "加载失败，点击重试"; tapping it starts a refresh. If that refresh succeeds with nodes, the flag clears and the line disappears. With nodes loaded and keyword "Z": today there are no rows and no message. Afterwards the line reports that nothing matched “Z”.

A test should cover these points. It should check that matching ignores case and surrounding spaces. It should check that no message appears before the first response. It should check that the failure text appears only when mNodes is empty, and that a later success hides it. It should check that tapping triggers a refresh only in the failure state. It should check that all-999 data gives the no-rooms text rather than the no-match text.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.servicestack.func.Func;
 import net.servicestack.func.Group;
@@ -120,6 +121,20 @@
      */
     String mKeyword = null;
 
+    /**
+     * Whether at least one load of this depth has succeeded; until a load finishes the empty-state
+     * line stays hidden so it does not flash before the first response.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Whether the latest load failed; cleared again by the next successful load.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Refresh layout of this screen, kept so the empty-state line can restart loading.
+     */
+    private SmartRefreshLayout mRefreshLayout;
+
     @Override
     protected void content() {
         frameLayout(() -> {
@@ -135,9 +150,10 @@
                 init(() -> ((EditText) Anvil.currentView()).addTextChangedListener(new SimpleTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence content, int start, int before, int count) {
-                        String keyword = content.toString();
-                        // Skips refiltering when the text matches the last keyword, ignoring
-                        // letter case.
+                        String keyword = content.toString().trim();
+                        // Skips refiltering when the trimmed text matches the last keyword,
+                        // ignoring letter case; matching ignores case too, so the result would
+                        // not change.
                         if (keyword.equalsIgnoreCase(mKeyword))
                             return;
 
@@ -182,9 +198,29 @@
                     // init runs once when the view is created; posting defers autoRefresh until
                     // the layout is attached, and the refresh it starts reaches refreshNodes
                     // through the listener below.
-                    init(() -> srl.post(srl::autoRefresh));
+                    init(() -> {
+                        mRefreshLayout = srl;
+                        srl.post(srl::autoRefresh);
+                    });
                 });
             }, layout -> controller.refreshNodes(layout));
+
+            // Drawn over the list 40 dp below its top once a load has finished and no level row
+            // is left; after a failed load with nothing to show, a tap starts a new refresh.
+            textView(() -> {
+                size(MATCH_PARENT, WRAP_CONTENT);
+                marginTop(Dimens.dp(mIndex > 0 ? 152 : 110));
+                padding(Dimens.dp(20));
+                gravity(Gravity.CENTER);
+                textColor(0xFF999999);
+                textSize(Dimens.sp(15));
+                visibility(isEmptyStateVisible());
+                text(getEmptyStateText());
+                AnvilHelper.singleClick(view -> {
+                    if (mLoadFailed && mNodes.isEmpty() && mRefreshLayout != null)
+                        mRefreshLayout.autoRefresh();
+                });
+            });
         });
     }
 
@@ -201,6 +237,8 @@
             @Override
             protected boolean error(int code, String msg, JSONObject content) {
                 srl.finishRefresh(false);
+                mLoadFailed = true;
+                Anvil.render();
 
                 // Ends the refresh first, then lets the base handler's error handling run.
                 return super.error(code, msg, content);
@@ -209,6 +247,8 @@
             @Override
             protected boolean success(String message, List<Node2> content) {
                 srl.finishRefresh(true);
+                mLoaded = true;
+                mLoadFailed = false;
                 mNodes.clear();
                 mFilterredNodes.clear();
                 if (!CollectionUtils.isEmpty(content)) {
@@ -222,9 +262,9 @@
 
     /**
      * Rebuilds the visible data from mNodes and mKeyword: level 999 is always hidden, and the
-     * keyword is a case-sensitive substring match on the name, while an empty keyword keeps every
-     * other node. Example: keyword A matching nodes at levels 1, 1 and 2 yields keys 1 and 2,
-     * which gives two grid rows.
+     * keyword is a substring match on the name that ignores letter case, while an empty keyword
+     * keeps every other node. Example: keyword A matching nodes at levels 1, 1 and 2 yields keys 1
+     * and 2, which gives two grid rows.
      */
     final void filter() {
         mFilterredNodes.clear();
@@ -233,7 +273,9 @@
             if (TextUtils.isEmpty(mKeyword)) {
                 nodes = Func.filter(mNodes, obj -> obj.getLevel() != 999);
             } else {
-                nodes = Func.filter(mNodes, obj -> obj.getLevel() != 999 && obj.getName().contains(mKeyword));
+                final String keyword = mKeyword.toLowerCase(Locale.ROOT);
+                nodes = Func.filter(mNodes, obj -> obj.getLevel() != 999
+                        && obj.getName().toLowerCase(Locale.ROOT).contains(keyword));
             }
             ArrayList<Group<Integer, Node2>> groups = Func.groupBy(nodes, Node2::getLevel);
             IterableUtils.foreach(groups, group -> { mFilterredNodes.put(group.key, group.items); });
@@ -279,5 +321,27 @@
                 }))));
 
         mAdapter.notifyDataSetChanged();
+        // Re-renders so the empty-state line follows the new rows.
+        Anvil.render();
+    }
+
+    /**
+     * The empty-state line shows only once a load has finished, successfully or not, and no level
+     * row is left to display.
+     */
+    private boolean isEmptyStateVisible() {
+        return (mLoaded || mLoadFailed) && mFilterredNodes.size() == 0;
+    }
+
+    /**
+     * A failed load with no nodes offers a retry; otherwise an active keyword reports that nothing
+     * matched it, and without a keyword this depth simply has no selectable nodes.
+     */
+    private CharSequence getEmptyStateText() {
+        if (mLoadFailed && mNodes.isEmpty())
+            return "加载失败，点击重试";
+        if (!TextUtils.isEmpty(mKeyword))
+            return "没有找到与“" + mKeyword + "”匹配的房屋";
+        return "暂无可选房屋";
     }
 }
